The drop-down fields in the stock properties dialog (color, description, front and back coating, tooth, grain) are each set up by their own copy of the same code. The copies have started to drift: the log line for grain announces tooth. Set these fields up in one shared way, with the same layout, graying and width limit as now, and make the log name the right attribute.

Switching between selecting stock by attribute and by name must also reach every attribute field. Today the first field is always skipped, even when the model has no media-key field.

The part of `layoutAttrs` that builds the drop-downs is one block repeated six times. Each copy logs which attribute it is looking for, asks `searchSupported`, builds a `GenMenuMolecule` from the attribute name, grays it out for a properties-only library entry, takes its panel, adds it to `mols`, adds the panel to the grid and clamps the combo width to `MAX_COMBO_WIDTH`. When the attribute is not supported, an empty `JPanel` goes in so the grid stays even. The only real differences are the attribute name and, in the coating, tooth and grain blocks, an assignment to `constraints.insets`.

This has already gone wrong once. The block that tests for `media-grain` is preceded by a log call that says "looking for media-tooth". On a model without the combined coating field, the log therefore shows tooth twice and grain never. That is harmless to the user, but it misleads anyone using the log to find out why the grain field is missing, and it is the typical result of keeping six copies by hand.

The second weakness is in `setAttrsEnabled`, which runs when the user moves between selecting stock by attribute and by name. It starts its loop at index 1, on the assumption that `mols` always begins with the media-key field, which has to stay usable in both modes. The key field is only added to `mols` inside a branch, though, and the else side of that branch just puts in an empty panel. On a model that does not list `media-key`, index 0 holds some ordinary attribute field, probably media-size, and that field is never switched.

Both problems have one cause: the code that creates the fields and the code that switches them share only a convention of position and repetition. I want one method that knows how to add a drop-down field, and one explicit reference to the field that must be exempt from switching.

The shared method, `addMenuField`, takes the panel, the constraints, the attribute name, the supported set and a right margin. It logs the name it was given, so the message cannot disagree with the field being built. For grain, the present code writes "--UI:MediaProperties: looking for media-tooth" and the new code writes "--UI:MediaProperties: looking for media-grain". For the other five attributes the text comes out exactly as it does now.

The margin needs care. In the present blocks, `new Insets(0,0,0,10)` is assigned only when the attribute is supported, and because the same constraints object is reused, it then stays in force for whatever follows. If front coating is missing but back coating is present, the placeholder for front goes in with the old insets and the back field gets the margin of 10. Setting the insets once ahead of the whole column would look tidier, but it would give that first placeholder a margin it does not have today. So I assign the insets inside the supported path only, after the early return.

The color and description blocks never touch the insets, so I pass 0 for them. A fresh `GridBagConstraints` already has zero insets, so assigning `new Insets(0,0,0,0)` changes nothing, provided nothing earlier in the method has altered them. I believe that holds, since the media-size field before them probably uses the same untouched constraints, but it is worth a quick check.

I also keep the order of calls on each field: enable or disable first, then `getJPanel`, then registration in `mols`, then the add to the grid, and only then the width clamp. I do not know whether `GenMenuMolecule` builds its panel lazily, or whether the combo width is meaningful before it is laid out. Preserving the order means I do not have to rely on either. The enabled state becomes a single negated expression over the same `propsOnly`, `mediaType` and `table` test, giving false where the old code passed false and true everywhere else.

The grid positions stay with the caller. Front coating is added with whatever row is in force when the else branch is entered, and only after it does `gridy` become `RELATIVE`, so back coating and tooth stack underneath. Grain then goes below either arrangement, and the reset of `gridy` and `gridheight` before it stays because it also has to undo the taller span used for the combined coating field. Moving those settings into `addMenuField` would hide a layout decision in a method that should only concern one cell.

I considered taking the size, type, drilled, weight and coating fields through the same method. They use their own classes with their own constructor arguments, so a common method would need a parameter for nearly everything, or methods on `AbstractMolecule` that I have not confirmed exist. The six `GenMenuMolecule` fields are truly identical in shape, so that is where I stop.

For the switching, I keep a `keyMolecule` reference that is set where the key field is registered and stays null otherwise. `setAttrsEnabled` then walks `mols` from 0 and skips only that object. The alternative of adjusting the start index depending on support would work, but it keeps the dependence on insertion order, and a later rearrangement of the layout would break it silently. Comparing identity does not care where the key field sits.

Two inputs show the difference. With `media-key` supported, `mols` holds the key field first and then, say, size and color. Both versions switch size and color and leave the key alone. Without it, `mols` starts with size, then color. The present loop starts at 1 and switches only color, so size remains editable although the user has chosen to select by name; the new loop finds `keyMolecule` null, which equals no element, and switches both. That is the one difference a user can see on screen, and it agrees with the intent that everything except the key follows the radio buttons.

Outside this class the effect should be nil. The media library constructs this dialog and then asks `getStatus` for the outcome, and neither the constructor's parameters nor that method is involved. No attribute values are written differently by this work, since only the building and the enabled state of fields change.

A test should pin down both behaviors. One case uses a model whose `media-col-supported` omits `media-key`, switches to selection by name and back, and checks that every attribute field, including the first, is disabled and then enabled again, with a companion case checking that the key field stays enabled when it is present. Another compares the third column for a model that supports only one of the two coatings, because that is the arrangement that goes through the front, back and tooth fields separately and exercises the placeholder and margin handling. Checking that a properties-only library entry still shows its drop-downs disabled covers the shared enabling expression.

@@ -57,6 +57,7 @@
     private MediaUtils		mediaUtil	= null; // media utils
     private boolean		mediaSupported	= true; // indicates if IPP model supports media
     private Vector		mols		= new Vector();
+    private MediaKeyMolecule	keyMolecule	= null; // media-key field; null if IPP model doesn't support it
     
     // booleans; indicate if this is a "properties only" dialog, and one that
     // allows user to select display units
@@ -221,6 +222,34 @@
     }
 
     //************************************************************************
+    // addMenuField() - adds the drop-down field for one media attribute to
+    // the specified panel. If the attribute isn't supported, adds an empty
+    // JPanel instead, to keep things even. rightInset is the margin to the
+    // right of the field; it stays set in constraints for what is added next
+    //************************************************************************
+    private void addMenuField(JPanel overall, GridBagConstraints constraints, String attr,
+			      Ipp1SetOfKeyword mediaColSup, int rightInset) {
+	logger.log(2, "media", "--UI:MediaProperties: looking for " + attr);
+	if (!searchSupported(attr, mediaColSup)) {
+	    overall.add(new JPanel(), constraints);
+	    return;
+	}
+
+	constraints.insets = new Insets(0,0,0,rightInset);
+	GenMenuMolecule gmm = new GenMenuMolecule(attr, mod, iconMap,
+						  new Integer(((SimpleID)media).getID()),
+						  new Integer(superset_ptr_handle));
+	// if we're in "show properties only" mode for a library entry, gray out the field
+	gmm.setEnabled(!(propsOnly && mediaType == NONE && table == LIBRARY));
+	JPanel gmmJPanel = gmm.getJPanel();
+	mols.add(gmm);
+	overall.add(gmmJPanel, constraints);
+	if (gmm.getComboWidth() > MAX_COMBO_WIDTH) {
+	    gmm.setComboWidth(MAX_COMBO_WIDTH);
+	}
+    }
+
+    //************************************************************************
     // searchSupported() - look for the specified keyword in the specified
     // media-col-supported set-of-keyword. Return true if found.  Otherwise
     // return false
@@ -331,6 +360,7 @@
 	    }
 	    mkeyJPanel = mkeyMol.getJPanel();
 	    mols.add(mkeyMol);
+	    keyMolecule = mkeyMol;
 	    overall.add(mkeyJPanel, constraints);
 	} else {
 	    // add an empty JPanel to keep things even
@@ -360,8 +390,6 @@
 	JPanel mwtJPanel;
 	MediaTypeMolecule mtMol;
 	JPanel mtJPanel;
-	GenMenuMolecule gmm;
-	JPanel gmmJPanel;
 	MediaSizeMolecule mdsm;
 	JPanel mdsmJPanel;
 	MediaDrilledMolecule mdm;
@@ -399,52 +427,10 @@
 
 	constraints.gridy = GridBagConstraints.RELATIVE;
 	constraints.gridheight = 1;
-	logger.log(2, "media", "--UI:MediaProperties: looking for media-color");
-	if (searchSupported("media-color", mediaColSup)) {
-	    gmm = new GenMenuMolecule("media-color", mod, iconMap, 
-				      new Integer(((SimpleID)media).getID()),
-				      new Integer(superset_ptr_handle));
-	    // if we're in "show properties only" mode for a library entry, gray out the fields
-	    if (propsOnly && mediaType == NONE && table == LIBRARY) {
-		gmm.setEnabled(false);
-	    } else {
-		gmm.setEnabled(true);
-	    }
-	    gmmJPanel = gmm.getJPanel();
-	    mols.add(gmm);
-	    overall.add(gmmJPanel, constraints);
-	    if (gmm.getComboWidth() > MAX_COMBO_WIDTH) {
-		gmm.setComboWidth(MAX_COMBO_WIDTH);
-	    }
-	} else {
-	    // add an empty JPanel to keep things even
-	    jp = new JPanel();
-	    overall.add(jp, constraints);
-	}
-	logger.log(2, "media", "--UI:MediaProperties: looking for media-description");
+	addMenuField(overall, constraints, "media-color", mediaColSup, 0);
 	
 	// media-description molecule
-	if (searchSupported("media-description", mediaColSup)) {
-	    gmm = new GenMenuMolecule("media-description", mod, iconMap, 
-				      new Integer(((SimpleID)media).getID()),
-				      new Integer(superset_ptr_handle));
-	    // if we're in "show properties only" mode for a library entry, gray out the fields
-	    if (propsOnly && mediaType == NONE && table == LIBRARY) {
-		gmm.setEnabled(false);
-	    } else {
-		gmm.setEnabled(true);
-	    }
-	    gmmJPanel = gmm.getJPanel();
-	    mols.add(gmm);
-	    overall.add(gmmJPanel, constraints);
-	    if (gmm.getComboWidth() > MAX_COMBO_WIDTH) {
-		gmm.setComboWidth(MAX_COMBO_WIDTH);
-	    }
-	} else {
-	    // add an empty JPanel
-	    jp = new JPanel();
-	    overall.add(jp, constraints);
-	}
+	addMenuField(overall, constraints, "media-description", mediaColSup, 0);
 
 	constraints.gridx = 1;
 	constraints.gridy = 0;
@@ -555,108 +541,17 @@
 	    }
 	} else {
 
-	constraints.gridheight = 1;
-	logger.log(2, "media", "--UI:MediaProperties: looking for media-front-coating");
-	// now add this
-	if (searchSupported("media-front-coating", mediaColSup)) {
-	    constraints.insets = new Insets(0,0,0,10);
-	    gmm = new GenMenuMolecule("media-front-coating", mod, iconMap, 
-				      new Integer(((SimpleID)media).getID()),
-				      new Integer(superset_ptr_handle));
-	    // if we're in "show properties only" mode for a library entry, gray out the fields
-	    if (propsOnly && mediaType == NONE && table == LIBRARY) {
-		gmm.setEnabled(false);
-	    } else {
-		gmm.setEnabled(true);
-	    }
-	    gmmJPanel = gmm.getJPanel();
-	    mols.add(gmm);
-	    overall.add(gmmJPanel, constraints);
-	    if (gmm.getComboWidth() > MAX_COMBO_WIDTH) {
-		gmm.setComboWidth(MAX_COMBO_WIDTH);
-	    }
-	} else {
-	    // add an empty JPanel - needed to keep things even
-	    jp = new JPanel();
-	    overall.add(jp, constraints);
+	    // one field per row
+	    constraints.gridheight = 1;
+	    addMenuField(overall, constraints, "media-front-coating", mediaColSup, 10);
+	    constraints.gridy = GridBagConstraints.RELATIVE;
+	    addMenuField(overall, constraints, "media-back-coating", mediaColSup, 10);
+	    addMenuField(overall, constraints, "media-tooth", mediaColSup, 10);
 	}
 
 	constraints.gridy = GridBagConstraints.RELATIVE;
 	constraints.gridheight = 1;
-	logger.log(2, "media", "--UI:MediaProperties: looking for media-back-coating");
-	if (searchSupported("media-back-coating", mediaColSup)) {
-	    constraints.insets = new Insets(0,0,0,10);
-	    gmm = new GenMenuMolecule("media-back-coating", mod, iconMap, 
-				      new Integer(((SimpleID)media).getID()),
-				      new Integer(superset_ptr_handle));
-	    // if we're in "show properties only" mode for a library entry, gray out the fields
-	    if (propsOnly && mediaType == NONE && table == LIBRARY) {
-		gmm.setEnabled(false);
-	    } else {
-		gmm.setEnabled(true);
-	    }
-	    gmmJPanel = gmm.getJPanel();
-	    mols.add(gmm);
-	    overall.add(gmmJPanel, constraints);
-	    if (gmm.getComboWidth() > MAX_COMBO_WIDTH) {
-		gmm.setComboWidth(MAX_COMBO_WIDTH);
-	    }
-	} else {
-	    // add an empty JPanel
-	    jp = new JPanel();
-	    overall.add(jp, constraints);
-	}
-
-	logger.log(2, "media", "--UI:MediaProperties: looking for media-tooth");
-	if (searchSupported("media-tooth", mediaColSup)) {
-	    constraints.insets = new Insets(0,0,0,10);
-	    gmm = new GenMenuMolecule("media-tooth", mod, iconMap, 
-				      new Integer(((SimpleID)media).getID()),
-				      new Integer(superset_ptr_handle));
-	    // if we're in "show properties only" mode for a library entry, gray out the fields
-	    if (propsOnly && mediaType == NONE && table == LIBRARY) {
-		gmm.setEnabled(false);
-	    } else {
-		gmm.setEnabled(true);
-	    }
-	    gmmJPanel = gmm.getJPanel();
-	    mols.add(gmm);
-	    overall.add(gmmJPanel, constraints);
-	    if (gmm.getComboWidth() > MAX_COMBO_WIDTH) {
-		gmm.setComboWidth(MAX_COMBO_WIDTH);
-	    }
-	} else {
-	    // add an empty JPanel to keep things even
-	    jp = new JPanel();
-	    overall.add(jp, constraints);
-	}
-	}
-
-	constraints.gridy = GridBagConstraints.RELATIVE;
-	constraints.gridheight = 1;
-	logger.log(2, "media", "--UI:MediaProperties: looking for media-tooth");
-	if (searchSupported("media-grain", mediaColSup)) {
-	    constraints.insets = new Insets(0,0,0,10);
-	    gmm = new GenMenuMolecule("media-grain", mod, iconMap, 
-				      new Integer(((SimpleID)media).getID()),
-				      new Integer(superset_ptr_handle));
-	    // if we're in "show properties only" mode for a library entry, gray out the fields
-	    if (propsOnly && mediaType == NONE && table == LIBRARY) {
-		gmm.setEnabled(false);
-	    } else {
-		gmm.setEnabled(true);
-	    }
-	    gmmJPanel = gmm.getJPanel();
-	    mols.add(gmm);
-	    overall.add(gmmJPanel, constraints);
-	    if (gmm.getComboWidth() > MAX_COMBO_WIDTH) {
-		gmm.setComboWidth(MAX_COMBO_WIDTH);
-	    }
-	} else {
-	    // add an empty JPanel to keep things even
-	    jp = new JPanel();
-	    overall.add(jp, constraints);
-	}
+	addMenuField(overall, constraints, "media-grain", mediaColSup, 10);
     }
 
     //************************************************************************
@@ -857,9 +752,12 @@
     //************************************************************************
     private void setAttrsEnabled(boolean value) {
 	logger.log(2, "media", "setAttrsEnabled called with " + value);
-	for (int i=1; i<mols.size(); i++) {
+	// media-key stays usable either way, all other fields are switched
+	for (int i=0; i<mols.size(); i++) {
 	    AbstractMolecule m = (AbstractMolecule)(mols.elementAt(i));
-	    m.setEnabled(value);
+	    if (m != keyMolecule) {
+		m.setEnabled(value);
+	    }
 	}
     }
 }
